The detail screen's view state can only say "pay data is ready" or "something failed". It already has a progress field, but no state actually means "still loading", so a progress value has nothing to attach to. Callers cannot ask whether a state is an in-progress load or a finished one. Please add a proper loading state that carries a percentage from 0 to 100 and offer an easy way to create it. Reject progress outside that range when the state is built. Existing pay and error states must behave exactly as they do now.

The view state today is a plain carrier built through its Builder. The Type enum holds only GetSpay and Error. The class still has a progress field, and the Builder has a setProgress setter whose int value is copied into the built state unchanged. Nothing in the type set says when progress means anything. A GetSpay state with a progress of 37 can be built, and so can an Error state with one, and a renderer cannot tell whether that number should show a bar. What is missing is a state of its own for ongoing loading work, which is the one situation where progress is the main payload.

What I know of the program is that a presenter creates states only through new DetailFragmentViewState.Builder(Type.Error) and new DetailFragmentViewState.Builder(Type.GetSpay), and exposes them through a pipeline typed on DetailFragmentViewState. Those call sites must keep compiling and keep producing the same objects. So the new state has to be purely additive: a new enum constant, a helper to create it, and checks that apply only to that constant.

I add Loading as a third constant at the end of the enum, after Error. Putting it last keeps the ordinals of GetSpay and Error the same, in case anything elsewhere depends on them. That is probably not the case, but it costs nothing. Any switch over the type elsewhere still compiles. A switch without a default simply does nothing for Loading, which is right, because today nobody produces it.

Next I decide what progress means for Loading. An int with no stated unit is easy to misuse, so I fix it as a percentage and expose the bounds as public constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, so renderers and producers share one definition. I considered clamping inside setProgress. That would quietly change the value stored for existing GetSpay or Error states whenever someone passes a number outside 0 to 100, and the task says those states must behave as before. So setProgress stays a plain setter and the range is enforced only in build, and only when the type is Loading.

The check in build throws IllegalStateException with the message "Loading progress out of range: " followed by the value. I chose the check at build time over a check in the setter because the Builder's type is a public, non-final field. The type at the moment of building is the one that counts, and a setter check could not see a later change to it. If the type is null, the comparison against Type.Loading is simply false, so the Builder constructor still stores the type without a null check and the null case stays as it is. The default progress of 0 lies inside the range, so new Builder(Type.Loading).build() is valid and means "started, nothing done yet".

For ease of use I add a static factory, loading(int progress), that goes through the Builder. The validation therefore lives in one place and the private constructor stays the only way to make an instance. I also add two queries on the built state. isLoading is true whenever the type is Loading. isLoadingComplete is true only when the type is Loading and progress equals MAX_PROGRESS. Both read the public fields at call time, so if someone changes a built state afterwards they report the current values. That fits the class comment, which already says built states stay mutable. I do not make the fields final, since other code may write them.

Some examples. Under the present lines, new Builder(Type.GetSpay).setProgress(150).build() gives a GetSpay state with progress 150, and under the new lines it gives exactly the same, because the range check ignores non-Loading types. loading(40) gives a state with type Loading and progress 40, where isLoading is true and isLoadingComplete is false. loading(100) reports both as true. loading(-1) and loading(101) both throw IllegalStateException, the first with the message ending in -1. new Builder(Type.Error).build() still returns an Error state with null pay, zero resource ids and zero progress.

Comments also have to change. The class header currently describes the state as a type plus optional data and says nothing about a range on progress, so I add a sentence saying that a Loading state carries a percentage and that build rejects values outside it. The setProgress setter gets a short note on what the value means for Loading and that it is left alone for the other types. build gets a note about the exception it can now throw. The constructor's comment about copying each field as is stays true, and so does the Builder constructor's comment about the type being the only required input, since the default progress is always valid.

A test should check several things. Building GetSpay and Error with any progress, including negative values and values above 100, must never throw and must keep the value. loading(0) and loading(100) must succeed, and loading(-1) and loading(101) must throw IllegalStateException. isLoadingComplete must be true only at exactly 100 and only for Loading. isLoading must be false for GetSpay and Error states. One more case: a Builder created as Loading with progress 200, then switched to GetSpay through the public field before build, must build without error. That pins down that the check looks at the type at build time.

Nothing else in the class needs to change. Pay, title, message, retry listener and error are all untouched. The existing states keep their meaning, and the presenter can start emitting Loading states whenever it wants, without anything it does today breaking.

@@ -4,7 +4,9 @@
  * because the constructor is private. The type is fixed when the Builder is created, and each
  * setter returns the Builder so calls can be chained. Fields that are not set keep Java defaults
  * (null for objects, 0 for ints). All fields are public and non-final, so a built state can still
- * be changed afterwards.
+ * be changed afterwards. A Loading state carries its progress as a percentage between
+ * MIN_PROGRESS and MAX_PROGRESS inclusive, and build rejects a Loading state whose progress
+ * falls outside that range; other types keep whatever progress they are given.
  */
 package com.hx.tv.detail.ui.model;
 
@@ -21,6 +23,11 @@
     public int progress;
     public Throwable error;
 
+    /** Lowest progress a Loading state may carry, meaning nothing is done yet. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress a Loading state may carry, meaning the work is finished. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Copies each Builder field as is, so a Builder reused after build yields an independent
      * snapshot of its values at that moment.
@@ -33,6 +40,30 @@
         this.retryListener = builder.retryListener;
         this.progress = builder.progress;
         this.error = builder.error;
+    }
+
+    /**
+     * Creates a Loading state that reports the given progress, which must lie between
+     * MIN_PROGRESS and MAX_PROGRESS inclusive.
+     */
+    public static DetailFragmentViewState loading(int progress) {
+        return new Builder(Type.Loading)
+                .setProgress(progress)
+                .build();
+    }
+
+    /**
+     * Whether this state describes loading work, finished or not.
+     */
+    public boolean isLoading() {
+        return type == Type.Loading;
+    }
+
+    /**
+     * Whether this state describes loading work that has reached MAX_PROGRESS.
+     */
+    public boolean isLoadingComplete() {
+        return type == Type.Loading && progress == MAX_PROGRESS;
     }
 
     public static class Builder {
@@ -51,7 +82,14 @@
             this.type = type;
         }
 
+        /**
+         * Builds the state. A Loading state must carry progress between MIN_PROGRESS and
+         * MAX_PROGRESS inclusive, otherwise an IllegalStateException is thrown.
+         */
         public DetailFragmentViewState build() {
+            if (type == Type.Loading && (progress < MIN_PROGRESS || progress > MAX_PROGRESS)) {
+                throw new IllegalStateException("Loading progress out of range: " + progress);
+            }
             return new DetailFragmentViewState(this);
         }
 
@@ -80,6 +118,10 @@
             return this;
         }
 
+        /**
+         * For a Loading state the value is a percentage checked by build; for other types it is
+         * stored as given.
+         */
         public Builder setProgress(int progress) {
             this.progress = progress;
             return this;
@@ -88,6 +130,10 @@
 
     public enum Type {
         GetSpay,
-        Error
+        Error,
+        /**
+         * Work is still going on; progress holds the percentage done.
+         */
+        Loading
     }
 }
